The leave history list always shows every request it is given, whatever its status. Someone looking for the requests still in approval, or only for the refused ones, has to scan the status image on each row. Let the screen that owns the list narrow it to one or more leave statuses, and go back to showing everything, without rebuilding its data. Tapping a row must still open the request shown there. A list that nobody narrows must look and behave as it does now, including requests whose status is not one of the known three.

At present the adapter ties rows directly to the list it holds. getItemCount returns dataList.size, and onBindViewHolder starts with dataList[position], so the row at index n is always the bean at index n. Nothing lies between the data and the rows, and leaving some requests out is only possible by putting fewer beans in dataList.

The status already matters to this adapter, because the when on bean.leaveStatus picks ic_approval for 1, ic_agree for 2 and ic_refuse for 3. That image is the only thing in the status branch that tells one group of requests from another, so in a long history the reader has to compare pictures row by row. The adapter knows the status of every bean, and it is therefore a natural place to offer the narrowing.

The alternative is to let the owner filter the list itself. LeaveHistoryAct builds the adapter with LeaveHistoryAdapter(this, dataList) and keeps it in a property, so it probably goes on changing that same list when more records arrive. If it had to filter, it would need a full list and a narrowed one and would have to keep both in step. I prefer to leave dataList as the complete data and make the choice of rows a display setting of the adapter.

The setting is a set of status codes, shownStatuses, which starts empty, and empty means no filter. A set is more useful than a single code, because agreed and refused requests together form the group that has already been decided. The public entry is showStatuses with a vararg: one code narrows to one group, several codes combine groups, and a call with no arguments brings everything back.

I do not keep a filtered copy of dataList. If the owner adds beans and then calls notifyDataSetChanged, a copy made when the filter was set would be stale, and the new requests would never appear. Instead shownBeans walks dataList lazily each time, so the count and the lookup always reflect its current contents. The cost is one pass per count and up to one pass per bind while a filter is active, which should be acceptable for one person's leave records. Without a filter, both methods still use dataList.size and dataList[position] directly.

Count and lookup have to change together. If only getItemCount respected the filter, the rows would be the first few beans of dataList instead of the matching ones. If only the lookup did, RecyclerView would ask for positions past the last match. Both go through the same shownBeans sequence and the same emptiness check on shownStatuses, so they cannot disagree about which beans have rows.

Take four beans with statuses 1, 2, 3 and 1. Today getItemCount gives 4, and position 1 binds the second bean, which has status 2. After showStatuses(STATUS_APPROVAL) the count is 2, position 0 binds the first bean and position 1 binds the fourth. After showStatuses(STATUS_AGREE, STATUS_REFUSE) the count is again 2, but the two rows are the second and third beans. After showStatuses() the count is back to 4 and position 1 is the second bean again.

The rest of onBindViewHolder works from the local bean and needs no position mapping of its own. The comment on the row's listener says that a tap sends the leaveId of the bean bound last, and that stays true because only the way bean is looked up changes. A narrowed row therefore opens the request it displays, not the one at the same index in the full list.

A status outside 1 to 3 needs care. Such a bean has a row today, although its status sets no background. If the default filter were the set of the three known codes, that row would disappear for an owner who never asked for any filtering. With the empty set as the default it stays. Once a filter is active, such a bean appears only if its own code is among the requested ones, which is what the request literally says.

Callers need readable names for the codes, so I give 1, 2 and 3 constants named after the images they select and use the same constants in the when. The values do not change, so the branches choose the same images as before. The parameter stays a plain Int, since leaveStatus is compared with plain numbers here and the bean should not have to change for this.

Changing the filter can alter every position at once, so showStatuses calls notifyDataSetChanged, and it returns early when the requested set equals the current one. It does not read dataList, so it is safe to call before that lateinit property is assigned. One consequence belongs in the documentation: while a filter is set, row positions differ from dataList indexes, so an owner that announces changes by index would announce the wrong rows. Such an owner should use notifyDataSetChanged, or clear the filter first.

A test should pin down the default first: with mixed statuses, including a 0, the count equals the list size. It should then check the count and the bound bean for one status, for two statuses, for a status that matches nothing, where the count is 0, and after showStatuses() clears the filter. The most valuable case adds a matching bean to the same list while a filter is active and expects the count to grow by one, because that is what a stored copy would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows leave requests in a RecyclerView, one inflated item_leave_history row per LeaveDetailBean.
+ * Shows leave requests in a RecyclerView, one inflated item_leave_history row per LeaveDetailBean
+ * whose status is currently shown. All statuses are shown until showStatuses narrows the list.
  * onBindViewHolder turns each bean's numeric codes into row text and a status image. It also gives
  * the row a click listener that opens LeaveHistoryDetailAct with the bean's leaveId. ViewHolder
  * fills its view fields through ButterKnife when it is created, so they are set before any bind.
@@ -27,6 +28,10 @@
 
 /**
  * Lists leave requests; tapping a row opens LeaveHistoryDetailAct for that request.
+ *
+ * The list can be narrowed to some leave statuses with [showStatuses]. While it is narrowed, row
+ * positions no longer match the indexes of [dataList], so changes to [dataList] must then be
+ * announced with notifyDataSetChanged and not with the notifyItem methods.
  */
 class LeaveHistoryAdapter() : RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder>() {
     /**
@@ -36,6 +41,12 @@
      */
     lateinit var context: Context
     lateinit var dataList: List<LeaveDetailBean>
+
+    /**
+     * The leaveStatus codes that get a row. An empty set means that no filter is active, so every
+     * bean gets a row, even one whose status is none of the STATUS_ constants.
+     */
+    private var shownStatuses: Set<Int> = emptySet()
 
     constructor(context: Context, dataList: List<LeaveDetailBean>) : this() {
         this.context = context
@@ -50,11 +61,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (shownStatuses.isEmpty()) dataList.size else shownBeans().count()
+    }
+
+    /**
+     * Walks the beans that pass the active filter, in dataList order. Nothing is stored, so beans
+     * that the owner adds to dataList later are taken into account as well.
+     */
+    private fun shownBeans(): Sequence<LeaveDetailBean> {
+        return dataList.asSequence().filter { it.leaveStatus in shownStatuses }
+    }
+
+    /**
+     * Returns the bean for a row position. It must choose beans by the same rule as getItemCount.
+     */
+    private fun beanAt(position: Int): LeaveDetailBean {
+        return if (shownStatuses.isEmpty()) {
+            dataList[position]
+        } else {
+            shownBeans().elementAt(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = beanAt(position)
         // leaveType codes 1 through 7 each pick a fixed label, and any other code, such as 0, sets
         // empty text, so a reused row shows no label left from its earlier item.
         holder.typeTv.text = when (bean.leaveType) {
@@ -83,9 +113,9 @@
         // Only statuses 1 to 3 set a background, and any other status leaves the view's current
         // background unchanged.
         when (bean.leaveStatus) {
-            1 -> holder.imageView.setBackgroundResource(R.mipmap.ic_approval)
-            2 -> holder.imageView.setBackgroundResource(R.mipmap.ic_agree)
-            3 -> holder.imageView.setBackgroundResource(R.mipmap.ic_refuse)
+            STATUS_APPROVAL -> holder.imageView.setBackgroundResource(R.mipmap.ic_approval)
+            STATUS_AGREE -> holder.imageView.setBackgroundResource(R.mipmap.ic_agree)
+            STATUS_REFUSE -> holder.imageView.setBackgroundResource(R.mipmap.ic_refuse)
         }
         // Each bind sets a new listener in place of the old one, so a tap sends the leaveId of the
         // bean bound last.
@@ -94,6 +124,29 @@
             intent.putExtra(Constants.INTENT_LEAVE_ID, bean.leaveId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows only the requests whose leaveStatus is one of [statuses] and redraws the list. A call
+     * without arguments shows all requests again. dataList itself is not changed.
+     */
+    fun showStatuses(vararg statuses: Int) {
+        val newStatuses = statuses.toSet()
+        if (newStatuses == shownStatuses) {
+            return
+        }
+        shownStatuses = newStatuses
+        // A new filter can move every row, so no narrower notification fits.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** leaveStatus of a request that is shown with ic_approval. */
+        const val STATUS_APPROVAL = 1
+        /** leaveStatus of a request that is shown with ic_agree. */
+        const val STATUS_AGREE = 2
+        /** leaveStatus of a request that is shown with ic_refuse. */
+        const val STATUS_REFUSE = 3
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
